When the scheduler stops the configuration download job before it is done, onStopJob only writes a log line and the download carries on. The request stays open, its result can still overwrite the stored configuration, a parsing error can still show a toast, and jobFinished is still called for a job that has already ended. Stopping the job should end its request, and a stopped job should no longer save, show or report anything. One job's stop must not affect another. A stopped job should still not be rescheduled, and jobs that run to the end should behave as today.

The fault lies between the two callbacks. onStartJob starts a thread that makes a blocking request, saves the result and finally calls jobFinished. onStopJob logs "on stop  job called" and returns false, and its own comment admits that the running thread is not interrupted there. Nothing connects the two, so the thread never learns that its job is over.

This matters because a stop from JobScheduler is an instruction and not a notice. The scheduler sends it when the job's constraints no longer hold, when its time is up, or when the job is cancelled or replaced. From then on the app should not do work in the job's name. I would still have to check in ScheduleJobManager which constraints this job sets, but cancelling or replacing a job is possible whatever the constraints are.

The most harmful result is the late save. Suppose a job is stopped while call.execute() waits, and the same job is then started again. Two threads now run, and both end in JsonFileManager.saveConfiguration. If the first request is the slower one, its older configuration probably replaces the newer one, since both calls pass through the same function with no ordering between them.

Take a concrete case: job id 7 is stopped during execute(), and the server then answers with the brand string {}. Under the present lines execute() returns normally, the string is parsed, the model is serialized and saved, and jobFinished(params, false) runs for a job that the scheduler has already closed. With the new lines onStopJob cancels the call, execute() throws an IOException, the outer catch logs at debug level that the download was stopped, and neither the save nor jobFinished is reached.

A second case is a brand string that is not valid JSON, for example a single opening brace. Today the parse throws and a toast is posted to the main looper, and it appears even if onStopJob runs before the posted block does. With the new lines the posted block checks the state of the job when it runs, so a stop that comes first suppresses the toast. Without a stop, the same string still produces the same toast with the same text.

The obvious small fix is one boolean field on the service that onStopJob sets and the thread reads. I reject it because it cannot tell one job from another. On a restart the flag would have to be cleared in onStartJob, and the old thread, still on its way out, would then read false and go on to save. I therefore give every started job its own ConfigurationDownload object, which the thread captures. Once that object is stopped it stays stopped, whatever starts later.

Interrupting the thread is the other option that the present comment suggests. It is less direct, because a thread blocked in socket I/O does not reliably react to an interrupt. Retrofit's Call has cancel(), which is meant to be called from another thread and makes a blocked execute() fail. I use that, and the existing catch around the request already handles the exception.

The service needs to find the right object when a stop arrives, so I keep a map from job id to download. One service instance can host several jobs, and the id keeps their stops apart. Both callbacks receive nullable params, so the key is nullable as well, and the code needs no extra branch. The map is read and written only on the main thread, where both callbacks run, so it needs no lock.

The call itself is shared between two threads, and a stop can arrive before the call exists. For that reason register and stop are both synchronized, and register cancels the call at once if the download is already stopped. If the stop comes first, execute() then fails without delivering a response. If the call is registered first, stop finds it and cancels it. The call may also be null, as its type says, and both functions accept that.

Cancelling does not help once execute() has returned, so the thread also checks stopped immediately before it saves. A narrow gap remains: a stop that arrives after this check lets a save that is about to begin go through. I could close the gap by holding the lock during the save, but onStopJob would then wait for file work on the main thread. I prefer the tiny gap to that.

For jobFinished I can avoid such a gap altogether. I post the final step to the main looper, so the check and the call happen in one block that onStopJob cannot interleave with. The same block removes the map entry, which keeps the map free of completed jobs. Only a download that was not stopped removes an entry, so a late thread cannot remove the entry of a restarted job with the same id. The false argument stays, so a failed download is still not retried.

Two things a caller could notice deserve care. onStopJob keeps returning false, since rescheduling is a separate decision. ScheduleJobManager only passes the class to a ComponentName, and the service keeps its name and its constructor without arguments, so nothing changes there. The comments in the file header, on onStartJob and on onStopJob describe the old behaviour, so they have to change too. The error log for real network failures stays as it is, while an intended cancellation no longer appears as an error.

A test should hold a response back, call onStopJob, and then check that the call is cancelled, that saveConfiguration is not called and that jobFinished is not called. A second test should stop job 7, start it again and let only the new request answer, then expect one save and one jobFinished. A third should run two job ids and stop one of them, and the other must still save. An undisturbed run should still save and finish with false, and a stop that arrives before the call is registered should also end in a cancelled call.

@@ -4,8 +4,9 @@
  * service and a token, then the app instance id and the current tenant key, and makes a
  * synchronous Retrofit call. The brand string from the response is parsed into ConfigurationModel,
  * turned back into JSON and passed to JsonFileManager. Failures are logged, or shown as a toast
- * when parsing fails. After the work, the thread reports the job finished without asking for a
- * reschedule.
+ * when parsing fails. After the work, the job is reported finished on the main thread, without
+ * asking for a reschedule. If the scheduler stops the job first, its request is cancelled, and a
+ * configuration that is not yet being saved is discarded.
  */
 package com.bridabex.goops.service
 
@@ -38,11 +39,18 @@
  */
 class DownloadJsonJobService : JobService() {
 
+    // The running downloads by job id. Only used on the main thread.
+    private val downloads = mutableMapOf<Int?, ConfigurationDownload>()
+
     /**
-     * The download runs on a background thread, and the job ends when that thread calls jobFinished.
+     * The download runs on a background thread. The job ends when jobFinished is called after it, or
+     * earlier when the scheduler calls onStopJob.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         Log.d("service", "on start job called")
+        // Each start gets its own state, so a stopped download stays stopped when the job restarts.
+        val download = ConfigurationDownload()
+        downloads[params?.jobId] = download
         // A new thread is needed because JobService callbacks run on the main thread, and
         // call.execute() below blocks on the network.
         Thread {
@@ -64,8 +72,10 @@
                             Utilities.getTenantVersion(tenant), tenant)
 
                     try {
-                        // execute() is synchronous; a network failure throws here and is caught by
-                        // the outer handler.
+                        // Registered before execute(), so that onStopJob can cancel the request.
+                        download.register(call)
+                        // execute() is synchronous; a network failure or a cancelled call throws
+                        // here and is caught by the outer handler.
                         val response: Response<ConfigurationModelWrapper>? = call?.execute()
                         // A null body, such as from an error status, or a null result ends in the
                         // same log message.
@@ -80,12 +90,18 @@
                                     // unchanged.
                                     val model = Gson().fromJson<ConfigurationModel>(brand, object : TypeToken<ConfigurationModel>() {
                                             }.type)
-                                    JsonFileManager.saveConfiguration(Gson().toJson(model), it)
+                                    // The job can be stopped after the response has arrived, when
+                                    // cancelling the call no longer has any effect.
+                                    if (!download.stopped) {
+                                        JsonFileManager.saveConfiguration(Gson().toJson(model), it)
+                                    }
                                 } catch (e: Exception) {
                                     // The toast is posted to the main looper because this code
                                     // runs on the background thread.
                                     Handler(Looper.getMainLooper()).post {
-                                        Toast.makeText(it, getString(R.string.error_updating_configuration), Toast.LENGTH_SHORT).show()
+                                        if (!download.stopped) {
+                                            Toast.makeText(it, getString(R.string.error_updating_configuration), Toast.LENGTH_SHORT).show()
+                                        }
                                     }
                                 }
                                 // The raw brand is logged whether or not it was parsed and saved.
@@ -97,14 +113,26 @@
                             Log.d("DownloadJsonService", "error while downloading config json")
                         }
                     } catch (e: Exception) {
-                        Log.e("DownloadJsonService", "error while downloading config json", e)
+                        // A cancelled call is the expected result of a stop and not an error.
+                        if (download.stopped) {
+                            Log.d("DownloadJsonService", "download of config json stopped")
+                        } else {
+                            Log.e("DownloadJsonService", "error while downloading config json", e)
+                        }
                     }
                 }
             }
         }
-        // Passing false means a failed download is not retried by the scheduler; the next run
-        // happens only when the job is scheduled again.
-        jobFinished(params, false)
+        // Posted to the main looper, where onStopJob runs too, so that no stop can come between the
+        // check and jobFinished. A stopped job has already ended and is not reported.
+        Handler(Looper.getMainLooper()).post {
+            if (!download.stopped) {
+                downloads.remove(params?.jobId)
+                // Passing false means a failed download is not retried by the scheduler; the next
+                // run happens only when the job is scheduled again.
+                jobFinished(params, false)
+            }
+        }
         }.start()
 
         // True tells the scheduler the work goes on in the background until jobFinished is called.
@@ -112,11 +140,41 @@
     }
 
     /**
-     * Returning false means the scheduler does not reschedule a stopped job; the running thread is
-     * not interrupted here.
+     * Cancels the request of the stopped job; its thread then ends without reporting the job
+     * finished. Returning false means the scheduler does not reschedule a stopped job.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         Log.d("service", "on stop  job called")
+        downloads.remove(params?.jobId)?.stop()
         return false
     }
+
+    /**
+     * State of one started job, shared between the main thread and the download thread.
+     */
+    private class ConfigurationDownload {
+
+        private var call: Call<ConfigurationModelWrapper>? = null
+
+        @Volatile
+        var stopped = false
+            private set
+
+        /**
+         * Keeps the call for stop(). If the job is already stopped, the call is cancelled at once.
+         */
+        @Synchronized
+        fun register(newCall: Call<ConfigurationModelWrapper>?) {
+            call = newCall
+            if (stopped) {
+                newCall?.cancel()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+    }
 }
